The bean pool custom editor picks up what the user enters only through key-release events on each text field. A value changed without a key release, such as a mouse paste or a drag-and-drop into a field, is silently dropped, and the old value is kept. The editor should commit exactly what each field shows when the user confirms the dialog.

Today each of the five text fields in `getTextFieldPane` gets an anonymous `KeyAdapter`. Its `keyReleased` casts the event source back to a `JTextField` and copies the field's text into the matching editor string (`steadySize`, `maxSize`, `resize`, `poolIdleTimeout`, `maxWaitTime`) with a redundant `new String(...)`. `getPropertyValue` then validates those strings and writes them into `editor.beanPool`. The strings only follow the fields when a key is released inside them. Any change that arrives another way never reaches the strings: a paste from the context menu, a dropped piece of text, or any other programmatic change to the document. In those cases the bean pool quietly keeps the old value even though the dialog showed the new one.

The obvious alternative the code hints at is to keep listening, but with a `DocumentListener` instead of a `KeyAdapter`. That fixes the missed cases, but it needs three callbacks per field, fifteen in all, just to mirror text that the fields already hold. The simpler idiom is to read the fields at the moment the value is committed. At the top of `getPropertyValue` I set each editor string from its text field's `getText()` and leave the existing validation chain as it is. The five listeners go away, and with them the only uses of `KeyAdapter` and `KeyEvent`, so those imports go too. The fields are still seeded with `setText(editor.xxx)` as before, so the initial display does not change.

Take an example. Max pool size starts as "16", and the user pastes "32" into it with the mouse. Under the present code `editor.maxSize` stays "16", `isValidInt0("16")` passes, and the bean is saved with 16. Under the new code `editor.maxSize` becomes "32" at commit time and the bean gets 32. If the user types "abc" from the keyboard, both versions end with `editor.maxSize` equal to "abc". `isValidInt0` rejects it and the same range message is shown, so keyboard editing behaves as before.

One edge case is `getSteadyPoolSize` returning null, the only getter `setValue` does not wrap in `new String(...)`. `setText(null)` leaves the field empty. Before, the editor string stayed null unless the user typed. Now it becomes "" at commit. `isValidInt0` and `isValidLong0` probably reject both the same way, but I still need to check that they treat "" like null. Another is `setValue` being called while the custom editor is open. The field text now wins over the newly set string, but the property sheet probably never does that mid-edit. The panel is built in the constructor before any commit can happen, so the text fields are never null when `getPropertyValue` runs.

A test should build the panel from a `BeanPool`, call `setText` on a field directly without any key events, and check that `getPropertyValue` returns a pool carrying the new value. It should also check that an untouched panel writes back the original values unchanged.

@@ -8,8 +8,6 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 import java.util.ResourceBundle;
 
@@ -152,6 +150,13 @@
 	}
 
 	public Object getPropertyValue () throws IllegalStateException {
+	    //Take the values currently shown in the text fields..
+	    editor.steadySize = editor.steadySizeTextField.getText();
+	    editor.maxSize = editor.maxSizeTextField.getText();
+	    editor.resize = editor.resizeTextField.getText();
+	    editor.poolIdleTimeout = editor.poolIdleTimeoutTextField.getText();
+	    editor.maxWaitTime = editor.maxWaitTimeTextField.getText();
+
 	    //Validate numeric fields..
 	    String title = NbBundle.getMessage(BeanPoolPropertyEditor.class,
           	"TTL_Input_error");
@@ -219,50 +224,18 @@
 
 	    editor.steadySizeTextField = new JTextField(20);
 	    editor.steadySizeTextField.setText(editor.steadySize);
-	    editor.steadySizeTextField.addKeyListener(new KeyAdapter() {
-        	public void keyReleased(KeyEvent e) {
-                    JTextField textField = (JTextField) e.getSource();
-        	    editor.steadySize = new String(textField.getText()); 
-        	}
-    	    });	
-
 
 	    editor.maxSizeTextField = new JTextField(20);
 	    editor.maxSizeTextField.setText(editor.maxSize);
-	    editor.maxSizeTextField.addKeyListener(new KeyAdapter() {
-        	public void keyReleased(KeyEvent e) {
-                    JTextField textField = (JTextField) e.getSource();
-        	    editor.maxSize = new String(textField.getText()); 
-        	}
-    	    });	
-
 
 	    editor.resizeTextField = new JTextField(20);
 	    editor.resizeTextField.setText(editor.resize);
-	    editor.resizeTextField.addKeyListener(new KeyAdapter() {
-        	public void keyReleased(KeyEvent e) {
-                    JTextField textField = (JTextField) e.getSource();
-        	    editor.resize = new String(textField.getText()); 
-        	}
-    	    });	
 
 	    editor.poolIdleTimeoutTextField = new JTextField(20);
 	    editor.poolIdleTimeoutTextField.setText(editor.poolIdleTimeout);
-	    editor.poolIdleTimeoutTextField.addKeyListener(new KeyAdapter() {
-        	public void keyReleased(KeyEvent e) {
-                    JTextField textField = (JTextField) e.getSource();
-        	    editor.poolIdleTimeout = new String(textField.getText()); 
-        	}
-    	    });	
 
 	    editor.maxWaitTimeTextField = new JTextField(20);
 	    editor.maxWaitTimeTextField.setText(editor.maxWaitTime);
-	    editor.maxWaitTimeTextField.addKeyListener(new KeyAdapter() {
-        	public void keyReleased(KeyEvent e) {
-                    JTextField textField = (JTextField) e.getSource();
-        	    editor.maxWaitTime = new String(textField.getText()); 
-        	}
-    	    });	
 
 
 	    JPanel fieldPane = new JPanel();
